The login tests only check the obtain-code button with the policy box already checked, so nothing shows that the policy itself gates the button, or that unchecking it takes the button away again. Backing out of the code page is only checked for not crashing, not for bringing back phone entry or letting a different phone log in. The code-page wait also accepts any existing code input, not one actually on screen. The tests should cover the policy gate, the back-then-retry path, and a code page that stays or is restored on screen, so these regressions show up.

The first test drives a full login from a plain caller activity through OneKeyLoginActivity into AnotherPhoneLoginActivity. On the way it checks the obtain-code button, but only after clicking the policy box. Its own comment says as much: with the box checked, only the phone length decides. That leaves half the rule untested. A build where the button ignores the policy box would pass every assertion here, because nothing ever looks at the button while the box is unchecked.

The second test covers two things. One is a recreated screen that must keep a single fragment. The other is a screen where the user presses back from the code page, asks for a second code and then tears everything down. The second half only passes "if nothing throws". It never checks what back did. So it cannot tell a back press that returns to phone entry from one that leaves a stale code page on screen. It also cannot tell whether a code requested afterwards logs in the right phone.

The helper obtainCode ends its wait as soon as findViewById(R.id.vcet_fic_codes) returns something non-null. Being in the hierarchy is weaker than being on screen. The first test already uses the stronger check: it asserts that vcet_fic_codes isShown once "验证码已发送" has been toasted. The helper should mean the same thing by "the code page has been shown" as the test does.

I want four things. First, a test that pins down the button's rule from both sides. Second, a test that follows back from the code page to a second phone and a real login. Third, the helper's wait should require the code input to be shown. Fourth, two small assertions in the existing tests: the code page stays on screen after a wrong code, and the code input is shown again after recreation. All of this adds or sharpens checks. Nothing existing is dropped or loosened.

For the policy test, I build AnotherPhoneLoginActivity directly, as the second test does. The first test clicks the box once to check it, which implies the box starts unchecked. I make that an explicit assertion, because the rest of the test depends on it.

I toggle the box with performClick rather than setChecked. The first test enables the button that way, so a click is known to reach whatever listener updates the button. setChecked is only used in obtainCode, where the button is clicked regardless of its state, so it does not prove that the enabled state follows setChecked. I do not click the disabled button to show that nothing happens. View.performClick invokes the click listener even on a disabled view, so such a check would say nothing about the gate.

Take the number "13800138000" as an example input. With the box unchecked the button should be disabled. After one click on the box it should be enabled. That second step is the only state the existing test pins. After another click it should be disabled again, while the phone is still eleven digits.

With the box checked again, "1380013800" (ten digits) should disable it, matching the existing check. An empty field should also disable it. Under the present tests, a button that ignored the policy would pass every assertion. Under the new test, it fails at the first check with the eleven-digit phone and the box unchecked.

For the back path, I ask for a code for "13800138001" and press back. I then expect four things: the activity is not finishing, the code input is not shown, the phone input is shown, and there is still no access token. The second test already calls obtainCode again right after onBackPressed on the same screen. That implies back returns to phone entry rather than closing the activity, so these assertions spell out what that test relies on.

Next I ask for a code for "13800138002" and type the code the server issued for that phone. The activity must finish with RESULT_OK, and the user info must carry "13800138002". A screen that kept the first request's state would log in the wrong phone or reject the code, and either failure now shows. I do not assert that the phone field keeps its old text after back. Nothing in the present tests suggests either way, and obtainCode overwrites it anyway.

To express "shown" safely in several places, I add a small private helper. It returns true only when findViewById finds the view and the view isShown. Calling isShown directly in the waitFor lambda would throw a NullPointerException while the code page is still being added, which is exactly when findViewById returns null. The helper makes a missing view count as not shown. The back-path assertions also need that, because after back the code input is either gone or hidden, and both should satisfy the assertion. I need an android.view.View import for this, and I use View again for the button in the policy test.

With the helper, obtainCode waits for isShown(login, R.id.vcet_fic_codes). For the first call in either test, nothing changes in practice, since the first test already shows the input is on screen once the code is sent. For a second call on the same screen after back, the wait now cannot end on a leftover code input that still exists but is no longer on screen. It ends only when the new code page is actually up.

The recreation test currently checks only the fragment count. I add that the code input is shown on the restored screen before the code is typed. One fragment whose view is not shown would otherwise pass the count and fail later inside waitFor, far from the cause.

In the first test, after the wrong code, it already checks that no token is set and the activity is not finishing. I add that the code input is still shown, so the user can try again on the same page. The right code then goes into the same field reference, and the existing flow continues unchanged.

The file's header comment lists what the tests do, and the obtainCode comment says the wait ends once the code input exists. Both become incomplete or false with these changes, so I reword them. The header gains a sentence on the two new tests, and the helper comment now says the wait needs the code input on screen. Test names describe behaviour, in the same way as the existing ones. The Backend rule probably resets server and session state between tests, as the first test already assumes by starting from an empty token. The new back-path test relies on that when it asserts the token is still empty after pressing back.

@@ -3,8 +3,10 @@
  * to, and the code page the latter shows. Each screen is built by hand from the intent its caller
  * asked to start, and results are passed back up with receiveResult. The first test follows a
  * login from the caller down to the code page and its result back up; the second checks a
- * recreated screen and one torn down while a code request is pending. The code typed is read with
- * backend.server.lastSmsCode, the one the server issued for that phone.
+ * recreated screen and one torn down while a code request is pending. The third pins down when
+ * the obtain-code button is enabled, from the policy box as well as the phone length, and the
+ * fourth backs out of the code page and logs in with another phone on the same screen. The code
+ * typed is read with backend.server.lastSmsCode, the one the server issued for that phone.
  */
 package com.ixrerix.cookbook.ui.start;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -76,6 +79,8 @@
         // A wrong code sets no token and leaves the screen open.
         assertTrue(AppApplication.getAccessToken().isEmpty());
         assertFalse(login.isFinishing());
+        // The code page stays on screen so the user can try again.
+        assertTrue(isShown(login, R.id.vcet_fic_codes));
 
         // The issued code finishes the screen, which then holds a token, the user info with its
         // phone, the saved user id and the share info.
@@ -111,6 +116,8 @@
         // After recreation the fragment manager holds exactly one fragment, the restored code
         // page, not a second one added over it.
         assertEquals(1, login.getSupportFragmentManager().getFragments().size());
+        // That fragment is the code page itself, with its input on screen.
+        assertTrue(isShown(login, R.id.vcet_fic_codes));
         // The code issued before recreation still logs in on the restored page.
         login.<TextView>findViewById(R.id.vcet_fic_codes).setText(backend.server.lastSmsCode("13800138000"));
         Backend.waitFor(login::isFinishing);
@@ -128,14 +135,81 @@
     }
 
     /**
+     * The obtain-code button needs both the policy box and an eleven-digit phone; either alone
+     * leaves it disabled, and unchecking the box disables it again.
+     */
+    @Test
+    public void obtainCodeNeedsPolicyAndFullPhone() {
+        AnotherPhoneLoginActivity login = Robolectric.buildActivity(AnotherPhoneLoginActivity.class).setup().get();
+        CompoundButton policy = login.findViewById(R.id.cb_aapl_login_policy);
+        TextView phone = login.findViewById(R.id.et_aokl_phone_number);
+        View obtain = login.findViewById(R.id.btn_aokl_obtain_code);
+        // The box starts unchecked, so a fresh screen offers no code request.
+        assertFalse(policy.isChecked());
+        assertFalse(obtain.isEnabled());
+
+        // A full phone without the policy is not enough.
+        phone.setText("13800138000");
+        assertFalse(obtain.isEnabled());
+        // Checking the box enables the button for the same phone.
+        policy.performClick();
+        assertTrue(policy.isChecked());
+        assertTrue(obtain.isEnabled());
+        // Unchecking it disables the button again while the phone stays eleven digits.
+        policy.performClick();
+        assertFalse(policy.isChecked());
+        assertFalse(obtain.isEnabled());
+
+        // With the box checked again, a phone one digit short or an empty one disables it.
+        policy.performClick();
+        phone.setText("1380013800");
+        assertFalse(obtain.isEnabled());
+        phone.setText("");
+        assertFalse(obtain.isEnabled());
+    }
+
+    /**
+     * Backing out of the code page brings back the phone entry without logging in; a code then
+     * asked for another phone logs that phone in.
+     */
+    @Test
+    public void backFromCodePageLogsInAnotherPhone() {
+        AnotherPhoneLoginActivity login = Robolectric.buildActivity(AnotherPhoneLoginActivity.class).setup().get();
+        obtainCode(login, "13800138001");
+
+        // Back keeps the activity open, takes the code input off screen and shows the phone
+        // input again, with nobody logged in.
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+        assertFalse(isShown(login, R.id.vcet_fic_codes));
+        assertTrue(isShown(login, R.id.et_aokl_phone_number));
+        assertTrue(AppApplication.getAccessToken().isEmpty());
+
+        // The code issued for the second phone logs in that phone, not the first one.
+        obtainCode(login, "13800138002");
+        login.<TextView>findViewById(R.id.vcet_fic_codes).setText(backend.server.lastSmsCode("13800138002"));
+        Backend.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(AppApplication.getAccessToken().isEmpty());
+        assertEquals("13800138002", AppApplication.sApplication.getUserInfo().phone);
+    }
+
+    /**
      * Checks the policy with setChecked rather than a click, so calling it twice on one screen, as
-     * the second test does, leaves the box checked instead of toggling it off.
+     * the second and fourth tests do, leaves the box checked instead of toggling it off.
      */
     private static void obtainCode(AnotherPhoneLoginActivity login, String phone) {
         login.<CompoundButton>findViewById(R.id.cb_aapl_login_policy).setChecked(true);
         login.<TextView>findViewById(R.id.et_aokl_phone_number).setText(phone);
         login.findViewById(R.id.btn_aokl_obtain_code).performClick();
-        // The wait ends once the code input exists, that is, once the code page has been shown.
-        Backend.waitFor(() -> login.findViewById(R.id.vcet_fic_codes) != null);
+        // The wait ends once the code input is on screen, that is, once the code page has been
+        // shown; a code input that exists but is not shown does not end it.
+        Backend.waitFor(() -> isShown(login, R.id.vcet_fic_codes));
+    }
+
+    /** Whether the view with this id exists in the activity and is shown; a missing view is not. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 }
